When the map shows a trip of several days, the routes of all days are drawn with equal weight. Tapping a stop changes its icon, but nothing shows which lines belong to that stop's day, and lines sharing a road cover each other.

Focusing a stop should make its day's route stand out: drawn on top in full color, with other days' routes faded. This must hold after the route is hidden and shown again, and when stops are drawn with one already focused. If the focused day has no line, or nothing is focused, all routes keep their full color.

The service draws each connection between stops as two lines: a wide one in the color of the destination stop's day, and a thin white one along the same points. Once they are on the map, their look never changes. Focusing a stop flips `isFocused`, swaps the marker icon and ends by animating the camera, but it does not touch any `Polyline`. On a trip of several days, the user sees which stop is selected but gets no help in following that day's path.

The way lines are stored stands in the way of a simple fix. `mPolyline`, `mWhitePolyline`, `mPolylineOptionsList` and `mWhitePolylineOptionsList` are four parallel lists, and an entry is only matched by its index. None of them records the stop or the day of a line. The day is used to build the colored options and is then lost, so at focus time I cannot ask which lines belong to day 2.

I could work the day out from the line color, but `dayPolyLineColorCycle` is, by its name, a cycle, so two different days can probably share a color. I could also add a fifth parallel list with the days, but that makes the index pairing more fragile. I prefer a small private `RouteSegment` that holds the destination stop, both sets of options, and the two `Polyline` references while they are on the map. One `mRouteSegments` list then replaces the four lists.

The segment keeps the `TSDListObject` rather than a copy of its day. The rule that a line belongs to its destination stop already exists in the loop that builds the options, so I store `mTsd` there and compare `day` later. A line that crosses from one day to the next therefore counts for the day it arrives in, which is also the day that gives it its color.

For the styling itself, I avoid removing and adding lines on every focus. `Polyline` lets me set `color` and `zIndex` in place, so a focus change only updates existing objects. The full color is always read back from the segment's options and never from the drawn line. Fading a line twice, or fading and restoring it, therefore cannot drift away from the original color.

A faded line gets alpha 70 out of 255 through `ColorUtils.setAlphaComponent`, which comes from the same androidx core library as `ContextCompat`. An opaque `0xFF3366CC` becomes `0x463366CC`, so the hue stays recognisable while the line steps back. The white stripe gets the same alpha, because a solid white stripe on a faded line would draw more attention than the line itself.

Stacking needs explicit values. Today no `zIndex` is set where the lines are added, so they share the library default of 0 and the white lines simply come after the colored ones. Once some lines are raised, I do not want to rely on insertion order. Ordinary colored lines stay at 0 and their stripes go to 1, while the focused day uses 2 for colored lines and 3 for stripes. Where two days use the same road, the focused day then covers the other day completely, including its stripe.

Take stops A and B on day 1 and C and D on day 2, where C has no encoded polyline of its own. The segments are A→B, owned by B, and C→D, owned by D. Under the present lines, focusing D leaves both connections in full color with the same `zIndex`. Under the new lines, C→D keeps its full color at 2 and 3, while A→B drops to alpha 70 at 0 and 1. Focusing B afterwards swaps the two states.

A day can also have no line at all. If the list is only A, B and C, and C has no encoded polyline, there is a single segment, A→B. Fading it when C is focused would weaken the only route on the map without highlighting anything. `updateRouteFocus` therefore treats a focused day without segments like no focus, and A→B stays in full color. The same branch covers the case where no stop has `isFocused` set.

I derive the focused day from `isFocused` on the objects in `mTSDList` instead of keeping a separate field. The marker tags come from that same list, so icons and lines read one flag and cannot disagree. It also means that drawing a list in which a stop is already focused styles the lines correctly from the start. This does assume that at most one stop is focused at a time; if a caller marks several, the first one in day order decides.

Hiding and showing the route needs care. At present, `setRouteState(false)` removes the lines from the map but leaves their references in the lists, and the next show clears them. Now that a focus change writes to the drawn lines, I want no stale references there, so `RouteSegment.remove` also sets both to null. If the route is hidden, D is focused and the route is shown again, `drawPolyLine` adds the lines from the stored options and then calls `updateRouteFocus`, so day 2 stands out at once.

The drawing loops currently exist twice, once after the markers are added and once in `setRouteState`. Both places would need the focus styling, so I move them into one `drawPolyLine`. It still adds all colored lines first and all white lines second. `setRouteState` then clears in both cases and draws only when `isShow` is true, so calling show twice still does not produce duplicate lines.

The remaining bookkeeping is small. `clearPolyLine` now only takes lines off the map and keeps the segments, because the options must survive a hide; the segments are dropped when the options are rebuilt and in `releaseResource`. That method still removes nothing from the map, but it now also lets go of the white line references, which its present lines leave in `mWhitePolyline`. The detail fragment calls `setFocusTSDMarker` and `releaseResource`, and both keep their signatures, so it gets the highlight without any change.

A test should use a mocked map that returns a separate `Polyline` for each call. It should pin the colors and `zIndex` values after focusing D and then B, the same result after a hide, a focus and a show, and the full colors when the focused day has no segment. It should also check that focusing while the route is hidden adds no line to the map.

@@ -3,9 +3,11 @@
  * lines, and handles focusing one stop or framing all of them. setTSDMarkers is the entry point.
  * It clears what was drawn before and stores a day-sorted copy of the stops. It then calls
  * productionMarkerAndPolyLine, which builds marker and line options and adds them to the map;
- * lines are added only when route display is on. The option lists are kept so that setRouteState
- * can show or hide the lines without rebuilding them. Each marker carries its stop object in its
- * tag, and setFocusTSDMarker flips isFocused on those objects to swap icons. Map calls go through
+ * lines are added only when route display is on. Line options are kept in mRouteSegments so that
+ * setRouteState can show or hide the lines without rebuilding them. Each marker carries its stop
+ * object in its tag, and setFocusTSDMarker flips isFocused on those objects to swap icons. The
+ * lines follow the same flag: the focused stop's day is raised in full color and the lines of
+ * other days are faded, see updateRouteFocus. Map calls go through
  * mMap?, so they are skipped when the map is null.
  */
 package com.dalvoza.chicTrip.UtilService.ExpertItineraryDetailTSDMarkerService
@@ -30,6 +32,7 @@
 import com.dalvoza.chicTrip.UtilService.FunctionService.FunctionService
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 /**
  * mMap defaults to null; without a map, options are still built but nothing is drawn, and
@@ -55,22 +58,63 @@
      * them from the map and empties the list.
      */
     private var mTSDMarkers = mutableListOf<Marker>()                       //Array     地圖標籤陣列
-    /**
-     * Each wide colored line at index i pairs with the thin white line at the same index in
-     * mWhitePolyline, built from the same points.
+    private val mMarkerOptionsList = mutableListOf<MarkerOptions>()         //Array     地圖標籤React元件Options模型參數陣列
+    /**
+     * One entry per connection between two stops. The entries outlive drawing, so
+     * setRouteState(true) can re-add the lines later.
      */
-    private val mPolyline = mutableListOf<Polyline>()                       //Array     地圖連接線陣列
-    private val mWhitePolyline = mutableListOf<Polyline>()                  //Array     地圖連接線配線
-    /**
-     * The option lists outlive drawing, so setRouteState(true) can re-add the lines later. The two
-     * polyline option lists are always appended together and stay the same length.
-     */
-    private val mMarkerOptionsList = mutableListOf<MarkerOptions>()         //Array     地圖標籤React元件Options模型參數陣列
-    private val mPolylineOptionsList = mutableListOf<PolylineOptions>()     //Array     地圖連接線線React元件Options模型參數陣列
-    private val mWhitePolylineOptionsList = mutableListOf<PolylineOptions>()//Array     地圖連接線配線線React元件Options模型參數陣列
+    private val mRouteSegments = mutableListOf<RouteSegment>()              //Array     地圖路線線段陣列
     //endregion
 
+    /**
+     * 路線線段模型: 漸變線圖與白色配線成對存放, 並記錄所屬地點
+     * tsd is the destination stop, whose day decides the color and the focus state. The polylines
+     * are null while the segment is not on the map.
+     * */
+    private class RouteSegment(
+        val tsd:TSDListObject,
+        val options:PolylineOptions,
+        val whiteOptions:PolylineOptions
+    ) {
+        var polyline:Polyline? = null
+        var whitePolyline:Polyline? = null
+
+        // -> 從地圖上移除線段, 保留Options供下次顯示
+        fun remove () {
+            polyline?.remove()
+            whitePolyline?.remove()
+            polyline = null
+            whitePolyline = null
+        }
+
+        // -> 套用聚焦樣式
+        fun applyFocus (isRaised:Boolean, isFaded:Boolean) {
+            val baseZIndex = if (isRaised) FOCUS_ROUTE_Z_INDEX else ROUTE_Z_INDEX
+            polyline?.also {
+                it.color = getLineColor(options.color, isFaded)
+                it.zIndex = baseZIndex
+            }
+            // The white stripe always sits one step above its own colored line.
+            whitePolyline?.also {
+                it.color = getLineColor(whiteOptions.color, isFaded)
+                it.zIndex = baseZIndex + 1f
+            }
+        }
+
+        // The base color comes from the options, so repeated calls never fade a faded color.
+        private fun getLineColor (baseColor:Int, isFaded:Boolean):Int {
+            return if (isFaded) ColorUtils.setAlphaComponent(baseColor, FADED_ROUTE_ALPHA) else baseColor
+        }
+    }
+
     companion object {
+        // Colored lines use these values and white stripes use the value plus 1, so the focused
+        // day covers both lines of every other day.
+        private const val ROUTE_Z_INDEX = 0f
+        private const val FOCUS_ROUTE_Z_INDEX = 2f
+        // Alpha (0-255) for the lines of days other than the focused one.
+        private const val FADED_ROUTE_ALPHA = 70
+
         // Equivalent to calling the constructor directly.
         fun init (context: Context, map: GoogleMap?): ExpertItineraryDetailTSDMarkerService {
             return ExpertItineraryDetailTSDMarkerService(context, map)
@@ -94,11 +138,40 @@
      * */
     private fun clearPolyLine ()  {
         // Called before every redraw so that lines from an earlier call do not stack up on the
-        // map.
-        mPolyline.forEach { polyline -> polyline.remove() }
-        mWhitePolyline.forEach { polyline -> polyline.remove() }
-        mPolyline.clear()
-        mWhitePolyline.clear()
+        // map. The segments keep their options and can be drawn again.
+        mRouteSegments.forEach { segment -> segment.remove() }
+    }
+
+    /**
+     * 將所有路線線段渲染到地圖上 Handler
+     * */
+    private fun drawPolyLine ()  {
+
+        // -> 顯示漸變線圖
+        mRouteSegments.forEach { segment -> segment.polyline = mMap?.addPolyline(segment.options) }
+
+        // -> 顯示第二層白色間隔線圖
+        mRouteSegments.forEach { segment -> segment.whitePolyline = mMap?.addPolyline(segment.whiteOptions) }
+
+        // -> 新渲染的路線套用當前聚焦狀態
+        updateRouteFocus()
+    }
+
+    /**
+     * 突顯聚焦地點當天的路線, 並淡化其他天的路線 Handler
+     * */
+    private fun updateRouteFocus ()  {
+
+        // A focused day without any line counts as no focus; otherwise every route would fade with
+        // nothing standing out.
+        val focusDay = mTSDList.find { it.isFocused }?.day?.takeIf { day ->
+            mRouteSegments.any { it.tsd.day == day }
+        }
+
+        mRouteSegments.forEach { segment ->
+            val isFocusDay = focusDay != null && segment.tsd.day == focusDay
+            segment.applyFocus(isRaised = isFocusDay, isFaded = focusDay != null && !isFocusDay)
+        }
     }
 
     /**
@@ -206,8 +279,7 @@
         // -> 清理 模型參數陣列Options
         mMarkerOptionsList.clear()
         // The lists are rebuilt from scratch, so repeated calls do not pile up old options.
-        mPolylineOptionsList.clear()
-        mWhitePolylineOptionsList.clear()
+        mRouteSegments.clear()
 
         // -> 遍歷生產 地圖標籤模型參數 && 路線模型參數
         for ((index, mTsd) in mTSDList.withIndex()) {
@@ -263,13 +335,12 @@
                     // for A(day1), B(day1), C(day2), B gets A→B (straight, or its decoded points
                     // if any), while C gets a line only if its own encoded polyline decodes to
                     // points, because the days differ.
-                    mPolylineOptionsList.add(polylineOption)
 
                     // -> 生產位置白色路線模型參數
                     val polylineOption_whiteLine = getWithePolylineOptions(polyLines)
-                    // Added in the same step as the colored line, so both option lists stay paired
-                    // by index.
-                    mWhitePolylineOptionsList.add(polylineOption_whiteLine)
+
+                    // -> 儲存線段與所屬地點
+                    mRouteSegments.add(RouteSegment(mTsd, polylineOption, polylineOption_whiteLine))
                 }
             }
         }
@@ -289,22 +360,9 @@
         // -> 顯示路線
         if (!mIsShowRoute) return
 
-        // -> 顯示漸變線圖
-        for (polylineOption in mPolylineOptionsList) {
-            // This is reached only when mIsShowRoute is true; otherwise the options stay stored
-            // until setRouteState(true) is called.
-            mMap?.addPolyline(polylineOption)?.also {
-                mPolyline.add(it)
-            }
-        }
-
-        // -> 顯示第二層白色間隔線圖
-        for (polylineOption in mWhitePolylineOptionsList) {
-            // White lines are added after all colored lines.
-            mMap?.addPolyline(polylineOption)?.also {
-                mWhitePolyline.add(it)
-            }
-        }
+        // This is reached only when mIsShowRoute is true; otherwise the segments stay stored until
+        // setRouteState(true) is called.
+        drawPolyLine()
     }
 
     /**
@@ -353,10 +411,8 @@
     internal fun releaseResource () {
         // Only the lists are emptied here; map objects are not removed by this method.
         mTSDMarkers.clear()
-        mPolyline.clear()
         mMarkerOptionsList.clear()
-        mPolylineOptionsList.clear()
-        mWhitePolylineOptionsList.clear()
+        mRouteSegments.clear()
         mTSDList.clear()
     }
 
@@ -425,6 +481,11 @@
             val getZoom:Float = if (zoom < GoogleMapZoomLevel.STREET.level) GoogleMapZoomLevel.STREET.level else zoom
             mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(it.position, getZoom))
         }
+
+        // -> 路線樣式跟隨聚焦地點
+        // Runs after the isFocused flags are settled. Hidden lines are skipped here and get their
+        // style when they are drawn again.
+        updateRouteFocus()
     }
 
     /**
@@ -438,28 +499,12 @@
 
             // Clearing first means calling show twice does not draw duplicate lines.
             clearPolyLine()
-
-            //-> 顯示漸變線圖
-            for (polylineOption in mPolylineOptionsList) {
-                mMap?.addPolyline(polylineOption)?.also {
-                    mPolyline.add(it)
-                }
-            }
-
-            // -> 顯示第二層白色間隔線圖
-            for (polylineOption in mWhitePolylineOptionsList) {
-                mMap?.addPolyline(polylineOption)?.also {
-                    mWhitePolyline.add(it)
-                }
-            }
-
+            drawPolyLine()
         }
         // -> 隱藏路線
         else {
-            // The lines leave the map but their references stay in the lists; the next show calls
-            // clearPolyLine, which removes them again and then empties the lists.
-            mPolyline.forEach { polyline -> polyline.remove()}
-            mWhitePolyline.forEach { polyline -> polyline.remove() }
+            // The lines leave the map, while the segments keep their options for the next show.
+            clearPolyLine()
         }
     }
 
